Running the same interstitial show runnable more than once hands the callback and interstitial to the show call again every time. When it is posted twice, for example from a retry or a duplicate UI event, the same ad can be shown twice. Callers want to be able to build an instance that makes the call only on its first run. Later runs, including overlapping runs from other threads, should do nothing. The current behaviour must stay the default.

The class keeps two final references, `interstitialCallback` and `interstitial`, set once in the constructor. `run()` drives a state loop that passes that pair to `c4.b`. The header comment already says that running the same instance twice repeats the same call with the same pair. Nothing in the object remembers that it has run. Any code that posts the runnable a second time, or posts it to two executors, probably gets a second call with identical arguments. For an ad show that is rarely wanted. The object itself is the natural place to remember it has already fired, because the pair is fixed for its whole life.

I want this as an opt-in, not a behaviour change. Existing callers use the two-argument constructor and may rely on repeat runs. That constructor therefore delegates with `singleShot` set to false. A new three-argument constructor takes the flag, and the flag is exposed as a public final field like the other two. A boolean field flipped inside `run()` would be the obvious first idea, but it does not hold up across threads. The runnable can be handed to different executors, and two threads could both read false before either writes true. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner. I am not putting the check inside the state loop. The loop's cases are keyed on the hashes of the state strings, and those must stay untouched. A plain early return before the loop starts keeps the guard independent of them.

The guard claims the single shot before `c4.b` is reached. If `c4.b` throws on the first run, a later run of a single-shot instance still does nothing. I consider that correct, because "at most once" is the promise, and retrying would reopen the duplicate-show problem. Callers that want retries keep using the default mode. The non-single-shot path never reads `started`, so it behaves as it does today. The header comment now says that repeats are only the default and describes the single-shot mode. The new import for `AtomicBoolean` is the only other addition.

As an example, take a default instance built with a callback and an interstitial, run twice. Today `c4.b(callback, interstitial)` is probably reached twice, once per run, since each run starts the loop from the same initial state. With the new lines it is still reached twice. A single-shot instance built from the same pair flips `started` on the first run, which goes on into the loop and makes the call once. On the second run `compareAndSet` fails, `run()` returns immediately, and `c4.b` is not called again.

A test should pin down four things. Run a single-shot instance twice and check the callback sees one show. Run a default instance twice and check the count stays at two. Start two threads on one single-shot instance together and check exactly one call goes through. Finally, make the first call throw and check that a second run of a single-shot instance still does not call again.

@@ -1,11 +1,14 @@
 /*
  * Bundles an InterstitialCallback with an Interstitial and, on run, hands both to the static c4.b
  * inside a state loop keyed on string hashes. Both references are final and set once in the
- * constructor, so running the same instance twice repeats the same call with the same pair. One
- * case makes the call and moves to another state, one returns, and one only swaps the state
- * string.
+ * constructor. By default running the same instance twice repeats the same call with the same
+ * pair; an instance built as single-shot makes the call on its first run only and returns at once
+ * on every later run. One case makes the call and moves to another state, one returns, and one
+ * only swaps the state string.
  */
 package topgame.wondertile.ads;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.chartboost.sdk.ads.Interstitial;
 import com.chartboost.sdk.callbacks.InterstitialCallback;
@@ -25,6 +28,15 @@
      * Passed as the second argument to c4.b, after the callback.
      */
     public final Interstitial         interstitial;
+    /**
+     * When true, only the first call to {@link #run()} passes the pair to c4.b; later calls
+     * return without doing anything.
+     */
+    public final boolean              singleShot;
+    /**
+     * Set by the first run of a single-shot instance.
+     */
+    private final AtomicBoolean       started = new AtomicBoolean(false);
 
     /**
      * @param interstitialCallback Interstitial callback.
@@ -33,13 +45,32 @@
     public InterstitialShowRunnable(final InterstitialCallback interstitialCallback,
                                     final Interstitial         interstitial)
     {
+        this(interstitialCallback, interstitial, false);
+    }
+
+    /**
+     * @param interstitialCallback Interstitial callback.
+     * @param interstitial Interstitial instance.
+     * @param singleShot Whether only the first run makes the call.
+     */
+    public InterstitialShowRunnable(final InterstitialCallback interstitialCallback,
+                                    final Interstitial         interstitial,
+                                    final boolean              singleShot)
+    {
         this.interstitialCallback = interstitialCallback;
         this.interstitial         = interstitial;
+        this.singleShot           = singleShot;
     }
 
     @Override
     public final void run()
     {
+        // A single-shot instance makes the call on its first run only, even across threads.
+        if (singleShot && !started.compareAndSet(false, true))
+        {
+            return;
+        }
+
         // State loop: the next step is chosen by the hash of the current state string.
         String state = "\u06e5\u06db\u06e4\u06d7\u06e0\u06e8\u06d8\u06d8\u06df\u06e2\u06eb\u06dc\u06dc\u06d8\u06d7\u06d7\u06eb\u06e0\u06e4\u06e5\u06e5\u06e2\u06e8\u06e4\u06e8\u06d8\u06d8\u06d8\u06e6\u06e4\u06e8\u06e1\u06d7\u06eb\u06d6\u06d8\u06db\u06e8\u06e6\u06d8\u06da\u06df\u06e7\u06eb\u06da\u06db";
         while (true)
